The download state check in the material list is harder to follow than it should be: one variable holds the results of two different task queries in turn, and each match is looked up twice. Make the steps read plainly, with identical results for every item.

The lookup in checkDownloadState does two related jobs. It first asks the download manager, through getDownloadTasks, whether any material/pdfepub task exists, and records the answer in hasDownloaded. It then asks again through getTasksByType and builds a map from download id to task. Both results land in the same downloadTasks variable, so its meaning changes halfway through and a reader has to notice the reassignment to know which list feeds the map. The flag is also spelled as a false default plus an if that flips it, and the matching loop calls taskMap.get twice with the same key, once to test and once to use.

I want each value to have one name and one meaning. The flag becomes the condition itself, the second query gets its own local, and the matched task is fetched once and held. The tempting larger step is to drop one of the two queries, since both name the same type. I leave both in place: they are different methods on the manager, and whether they return the same tasks still has to be checked there. Merging them could change either the flag or the matches, which is not what a tidy-up should do.

Take one task with downloadId 42 and a row whose getSafeDownloadID gives 42. Today the flag starts false and turns true if the first query returns that task; the map holds 42, the first get finds the task and the second get hands it to setDownloadTask. Afterwards the flag is true directly, and a single get supplies the same task. For a row with id 7 and no entry, get gives null both before and after, so setDownloadTask is not called and the item keeps what it had.

The edges stay put. A null or empty first result still gives false, because the null test still comes before size. The second result is still iterated without a null test, so a null there fails as it does now. The cast to int remains on both the map key and the lookup, so the keys keep lining up. A test should pin down a matching id, an unmatched id and an empty first query, and should also let the two queries return different lists, to show that the flag follows the first and the matches follow the second.

@@ -290,18 +290,15 @@
                 // Any task of this type counts, so the flag is true even when none of the passed
                 // items has a task.
                 List<com.garledor.android.download.DownloadTask> downloadTasks = downloadManager.getDownloadTasks(new String[]{"material/pdfepub"});
-                boolean hasDownloaded = false;
-                if (downloadTasks != null && downloadTasks.size() > 0) {
-                    hasDownloaded = true;
-                }
+                boolean hasDownloaded = downloadTasks != null && downloadTasks.size() > 0;
 
                 // Keyed by download id cast to int; if two tasks share an id, the later one in the
                 // list wins.
                 Map<Integer, com.garledor.android.download.DownloadTask> taskMap = new HashMap<>();
                 // A second query by type supplies the tasks used for matching, separate from the
                 // list that set the flag.
-                downloadTasks = downloadManager.getTasksByType("material/pdfepub");
-                for (com.garledor.android.download.DownloadTask task : downloadTasks) {
+                List<com.garledor.android.download.DownloadTask> matchingTasks = downloadManager.getTasksByType("material/pdfepub");
+                for (com.garledor.android.download.DownloadTask task : matchingTasks) {
                     taskMap.put((int) task.downloadId, task);
                 }
                 for (MaterialDetailItem item : lessonResourceList) {
@@ -309,11 +306,12 @@
                     if (resource != null) {
                         // The item's id is cast the same way so keys line up, e.g. a row with id
                         // 42 picks up the task whose downloadId is 42.
-                        int downloadId = (int) resource.getSafeDownloadID();
-                        if (taskMap.get(downloadId) != null) {
+                        com.garledor.android.download.DownloadTask matchedTask =
+                                taskMap.get((int) resource.getSafeDownloadID());
+                        if (matchedTask != null) {
                             // Items without a match keep whatever task they already had from
                             // construction.
-                            item.setDownloadTask(taskMap.get(downloadId));
+                            item.setDownloadTask(matchedTask);
                         }
                     }
                 }
